Tapping the delete button on a call-log row removes the record at once, both from the phone and from the server, with no way to back out. Because the button sits right where a swipe leaves it, a slip of the finger loses a record for good. Deleting should first ask the user to confirm. Cancelling should leave the record and its open delete panel untouched.

Right now the delete button's click listener does all the work itself. It takes the record at the captured `position` and deletes it locally, by `getId()` or else by `getRecordId()`. It calls `DialRecordManager.removeHistoryInBackground(user, tmpID)` for the server copy. It then reloads `ContactManager.allRecordList`, removes the row from `dataList` and calls `notifyDataSetChanged()`. Nothing stands between the tap and those effects. The server deletion cannot be undone from the app, so one mistaken tap on a freshly swiped-open panel is permanent.

The class already has a ready pattern for asking the user something. `callNumber` builds an `AlertDialog` with a message, a positive button and a negative button. The negative button uses `R.string.cancel_lable` and simply cancels. I want the same shape for deletion. The click shows a dialog, and only the positive button runs the existing deletion steps.

I keep the deletion body exactly as it is and turn it into a local `final Runnable deleteRow` instead of the button's listener. The button then gets a new listener that only builds the dialog and calls `deleteRow.run()` from the positive button. That way the deletion steps, their order and their comments stay untouched. They still capture `position` and `finalHolder` the same way. I considered moving the body into a private method, but that would mean passing the holder and position around and rewriting every line for nothing. The message and the positive label are plain literals, like the existing "未知" and "未呼通" labels in the adapter. Only the cancel label comes from resources, as it does in `callNumber`. The file header describes the delete button as removing the record outright, so I update it to mention the confirmation.

Edge cases come next. The dialog needs an activity context. The main dial screen constructs the adapter with `this`, and `callNumber` already shows dialogs on that same context, so this holds. Cancelling, whether by the negative button or by back, runs nothing. The panel stays visible and `dataList` keeps its size. The dialog is modal, so the user cannot swipe or delete another row between the tap and the confirmation, and `position` still points at the same record when `run()` executes. The touch listener and swipe flags are unaffected, because the button has its own click listener.

Take an example. The user swipes row 2 open and taps delete. Today `dataList.remove(2)` runs immediately, the server removal is queued, and the row disappears. With the new lines a dialog appears first. Pressing cancel leaves `getCount()` unchanged and the delete panel still visible. Pressing the positive button produces exactly today's result: both local and server deletion, a refreshed `allRecordList`, and one fewer row. A test should pin down two things. Dismissing the dialog must call none of the `DialRecordManager` removals. Confirming must call them once, with the same ids as before.

@@ -3,8 +3,9 @@
  * row with the number, a name, the duration, the time and a call-type icon. It also attaches a
  * touch listener where a horizontal swipe toggles a delete panel with an animation. A plain tap
  * closes an open panel or otherwise goes through callNumber, which checks the user's binding state
- * before opening the dialing screen. The delete button removes the record from local storage and
- * the server, refreshes ContactManager.allRecordList and removes the row from dataList. The swipe
+ * before opening the dialing screen. The delete button asks for confirmation and then removes the
+ * record from local storage and the server, refreshes ContactManager.allRecordList and removes the
+ * row from dataList. The swipe
  * flags are fields of the adapter, so every row's listener reads and writes the same values.
  */
 package com.calvovex.secondarynum.activity.dial.view.adapter;
@@ -141,9 +142,10 @@
 		// The anonymous listeners need a final reference to this row's holder.
 		final ViewHolder finalHolder = holder;
 		// Listeners are rebound on every getView so each one captures the current position.
-		holder.deletBtn.setOnClickListener(new View.OnClickListener() {
+		// The deletion itself only runs once the user confirms it in the dialog below.
+		final Runnable deleteRow = new Runnable() {
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				
 				diallog = dataList.get(position);	
 				long idTmp = diallog.getId();
@@ -169,6 +171,29 @@
 					finalHolder.deleteLy.setVisibility(View.INVISIBLE);
 				}
 				
+			}
+		};
+		// Deleting also removes the record from the server, so the user confirms first;
+		// cancelling leaves the record and the open delete panel as they are.
+		holder.deletBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(context)
+				.setMessage("删除这条通话记录？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow.run();
+							}
+						}).setNegativeButton(context.getString(R.string.cancel_lable), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.cancel();
+					}
+				}).create().show();
 			}
 		});
 
